A stocktake history entry stores its three counts exactly as given, with no range enforced, so zero and negative values pass through unchanged. It cannot answer the obvious questions about itself: how many items matched, how many differences are still unapplied, and whether the stocktake is untouched, partly applied or finished. Every screen that shows history has to redo this arithmetic from raw counts and decide on its own what to do with odd values such as more applied than differing. The entry should report these figures consistently, without negative results, and without changing how entries compare, hash or print.

Today the class holds an id, a required type string, itemCount, diffCount, appliedCount and an optional createdAt, and offers nothing beyond construction, equals, hashCode and toString. The counts carry no meaning of their own. The itemCount comment states plainly that no range is enforced, and the constructor copies all three ints without any check. The history adapter hands itemCount, diffCount and appliedCount straight to a colour-binding helper. Any wording such as "3 left to apply" or a progress figure therefore has to be worked out wherever it is needed, and probably differently each time.

The need is a small set of derived figures that belong to the entry: the number of matched items, the number of differences still pending, whether there are differences at all, a coarse progress state, and the applied share as a percentage. These follow directly from the three counts the class already owns, so this is the natural place for them. Putting them here keeps the edge-case rules in one spot.

I do not want to add range checks to the constructor, even though the missing validation is what makes these helpers necessary. The repository builds these entries from stored history, and a negative or inconsistent count that loads fine today would start throwing. That would break loading of saved data. Instead the constructor stays as it is, and the helpers clamp what they read. I will extend the itemCount comment to say that the stored values stay raw while the derived figures never go below zero.

The derived figures are methods, not new fields. A field would have to join the six fields that equals, hashCode and toString cover, and the class comment promises those six in declaration order. Computing on demand leaves all three methods untouched. Two entries built from equal values still compare equal and hash alike, and the printed form stays the same. I will add a sentence to the class comment saying that the helpers come from the counts and are not part of equality.

For the progress state I add a nested enum with four values. NO_DIFFERENCES means diffCount is not positive. PENDING means there are differences but appliedCount is not positive. PARTIALLY_APPLIED means something is applied but pendingCount is still above zero. FULLY_APPLIED covers the rest. A boolean such as "is fully applied" would be simpler, but it folds the untouched and half-done cases together, and those are the two a history list most needs to tell apart. Placing the enum inside the class keeps it tied to this entry and adds no new file.

The clamping rules need care. pendingCount clamps diffCount and appliedCount at zero before subtracting, then clamps the result. When more is applied than differs, the pending count is zero, not negative. matchedCount does the same with itemCount and diffCount. Since both operands are already non-negative ints, the subtraction cannot overflow. appliedPercent returns 100 when there are no differences, because nothing is left to apply. Otherwise it takes the smaller of the clamped appliedCount and diffCount and multiplies in long before dividing by diffCount. That keeps the figure within 0 to 100, rounds it down, and cannot overflow for large counts. One private static helper, nonNegative, wraps Math.max so that each rule reads the same way. It sits just before toString, out of the way of the public helpers.

Take an entry with itemCount 10, diffCount 4 and appliedCount 1. Today a caller gets only those three raw numbers. With the helpers, matchedCount is 6, pendingCount is 3, progress is PARTIALLY_APPLIED and appliedPercent is 25, because 1 * 100 / 4 = 25. Now take the odd case of diffCount 3 and appliedCount 5. A naive subtraction gives a pending count of -2. With the helpers, pendingCount is 0, progress is FULLY_APPLIED, and appliedPercent is 100, because the applied figure is capped at 3 before dividing.

Negative stored values follow the same rules. With diffCount -2, hasDifferences is false, progress is NO_DIFFERENCES, appliedPercent is 100 and pendingCount is 0. With itemCount 0 and diffCount 0, matchedCount is 0 and there is no division by zero, because appliedPercent returns early whenever hasDifferences is false. progress reads appliedCount directly with a "not positive" test, so a negative appliedCount counts as nothing applied. That agrees with how pendingCount clamps it.

Nothing that callers use changes. The fields stay public and final with the same names. The constructor signature and its single null check on type are unchanged. The diff callback that compares ids and the dispatcher that reads item.id keep working as before. The adapter could later use progress() or pendingCount() instead of its own logic, but that belongs in a separate change. I will also add one-line comments to diffCount and appliedCount, since the helpers now give those fields a defined meaning.

A test should cover each progress state with plain values, and the overshoot case where appliedCount exceeds diffCount. It should check that negative counts never yield negative results, that appliedPercent is 100 when diffCount is 0, and that appliedPercent rounds down, for example 1 of 3 gives 33. It should also confirm that two entries with equal fields are still equal and share a hash code, so the new methods are shown to leave equality alone.

@@ -2,7 +2,8 @@
  * Immutable value for one stocktake history entry: its id, a required type string, three counts
  * and an optional creation time string. equals, hashCode and toString all cover the same six
  * fields in declaration order, so two entries built from equal values compare equal and hash
- * alike.
+ * alike. The progress helpers below are computed from the three counts on demand; they add no
+ * state and take no part in equality, hashing or the printed form.
  */
 package app.stocktake2;
 
@@ -12,14 +13,30 @@
 
 public final class StocktakeHistoryItem {
 
+    /**
+     * How far the differences found in an entry have been applied to stock.
+     */
+    public enum Progress {
+        /** No differences were found, so there is nothing to apply. */
+        NO_DIFFERENCES,
+        /** Differences were found but none has been applied yet. */
+        PENDING,
+        /** Some, but not all, differences have been applied. */
+        PARTIALLY_APPLIED,
+        /** Every difference has been applied. */
+        FULLY_APPLIED
+    }
+
     public final long id;
     public final String type;
     /**
      * Count of items in the entry; no range is enforced, so zero or negative values are stored as
-     * given.
+     * given. The derived helpers treat negative counts as zero and never return a negative value.
      */
     public final int itemCount;
+    /** Number of items whose counted quantity differed from the expected one. */
     public final int diffCount;
+    /** Number of those differences that have been applied to stock. */
     public final int appliedCount;
     /**
      * May be null; equals and hashCode both treat null as a valid value.
@@ -35,6 +52,42 @@
         this.diffCount = diffCount;
         this.appliedCount = appliedCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Number of items whose counted quantity matched the expected one, never below zero.
+     */
+    public final int matchedCount() {
+        return nonNegative(nonNegative(this.itemCount) - nonNegative(this.diffCount));
+    }
+
+    /**
+     * Number of differences not yet applied, never below zero even if appliedCount exceeds
+     * diffCount.
+     */
+    public final int pendingCount() {
+        return nonNegative(nonNegative(this.diffCount) - nonNegative(this.appliedCount));
+    }
+
+    public final boolean hasDifferences() {
+        return this.diffCount > 0;
+    }
+
+    public final Progress progress() {
+        if (!hasDifferences()) return Progress.NO_DIFFERENCES;
+        if (this.appliedCount <= 0) return Progress.PENDING;
+        if (pendingCount() > 0) return Progress.PARTIALLY_APPLIED;
+        return Progress.FULLY_APPLIED;
+    }
+
+    /**
+     * Share of differences applied, as a whole percentage from 0 to 100 rounded down. An entry
+     * without differences reports 100, since nothing is left to apply.
+     */
+    public final int appliedPercent() {
+        if (!hasDifferences()) return 100;
+        int applied = Math.min(nonNegative(this.appliedCount), this.diffCount);
+        return (int) ((long) applied * 100 / this.diffCount);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +126,10 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StocktakeHistoryItem(id=");
         sb.append(this.id);
